The orange armor set gives nothing for wearing all four pieces together: each piece only adds its own material stats. Wearing the complete set (helmet, chestplate, leggings and boots) should grant fire resistance for as long as the set stays on. The effect should lapse shortly after any piece is taken off, and it should never stack or apply on the client alone.

Today the file builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. The only behaviour the pieces override is getArmorTexture. Nothing looks at the other equipment slots, so the set is just four unrelated items with the same numbers. The four static holders, helmet, body, legs and boots, already name every piece once registration has run. That makes a "whole set worn" check easy to express in this class.

Forge calls onArmorTick every tick for each armor item the player is wearing; that is probably the IForgeItem default hook these ArmorItem subclasses inherit. I put the override on the chestplate only, so the bonus is checked and applied once per tick rather than four times. I considered adding it to all four pieces, but that only multiplies the same work. A separate event subscriber would bring in more machinery than one anonymous class needs. The set check itself goes into a private static helper that compares the item in each of the four EquipmentSlotType slots against the matching holder. The rule then lives in one place instead of inside the anonymous class. Fully qualified names for World, PlayerEntity, EffectInstance and Effects follow the file's habit of writing net.minecraft.entity.Entity inline in getArmorTexture, so the import block stays as it is. The comment above the chestplate supplier currently says only the slot constant and registry name differ among the four. That stops being true, so I reword it.

On edge cases: by the time any tick runs, the holders are filled. An empty slot yields the air item rather than null, so an empty slot never matches a holder. The effect is applied only when world.field_72995_K is false, so the server stays authoritative and the client does not add its own copy. The EffectInstance lasts 40 ticks at amplifier 0, marked ambient with particles off. Re-adding it every tick keeps it running, and once the set is broken it runs out within two seconds. Nothing about the material, textures or registry names changes, so saved items and the existing texture paths stay as they are.

Example: a player wears orange helmet, chestplate, leggings and boots on a server world. Today they get only the armor values from func_200902_b. With the change, the chestplate's onArmorTick sees isFullSet return true and applies fire resistance each tick. If the same player swaps the orange helmet for any other helmet, the HEAD comparison fails and no effect is added. If they wear the other three pieces but no orange chestplate, no orange onArmorTick runs at all, so there is again no bonus.

A test should cover three cases. The full set on the server must give fire resistance. Each single missing or replaced piece must give none. The client-side tick must add nothing. A fourth check should confirm that removing a piece lets the effect expire instead of refreshing it.

@@ -41,6 +41,17 @@
 
 	public OrangeArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 398);
+	}
+
+	/**
+	 * True when the player wears all four orange pieces. Reads the holder fields, so it is only
+	 * meaningful after registry events; an empty slot holds the air item and never matches.
+	 */
+	private static boolean isFullSet(net.minecraft.entity.player.PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,11 +104,21 @@
 				return "advanced_combat:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("orange_armor_helmet"));
-		// Built like the helmet supplier; only the slot constant and registry name differ among
-		// the four.
+		// Built like the helmet supplier, except that the chestplate alone grants the full-set
+		// bonus, so the effect is applied once per tick rather than once per worn piece; otherwise
+		// only the slot constant and registry name differ among the four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_combat:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Server side only: refreshes a short fire resistance while the whole set is worn, so it
+			// lapses within 40 ticks of any piece coming off.
+			@Override
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity player) {
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76426_n, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("orange_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
